The free theme list shows only what an event delivers while the screen is started. If that event comes before the list is ready, it is lost. Whenever the list has to be built again, for example after the screen is recreated, it starts out blank and stays so until somebody sends the themes again.

Please make the screen hold on to the last free themes it received. They should appear as soon as the list is ready, including after a rebuild or recreation. A newer delivery must still replace what is shown.

The free theme screen has exactly one source of data: the EventBus command "on_set_theme_free". When it arrives, getEventBus casts model.listTheme and hands it straight to themeAdapter through a null-safe call. The fragment itself remembers nothing, so the adapter is the only place where the themes live, and they are gone as soon as that adapter is.

That leads to two gaps. The header comment already admits the first: the adapter is built in onPostInit, so an event that arrives earlier meets a null themeAdapter and vanishes without a trace. The second follows from the same design. Each time onPostInit runs it assigns a fresh ThemeStoreAdapter, and nothing there gives the new adapter any themes. The list is then blank until another event happens to be posted while the fragment is started.

Take an event carrying three themes with ids "a", "b" and "c", delivered while the adapter exists. All three are passed to setThemes today. If the activity is then recreated, a new fragment instance starts with themeAdapter at null, onPostInit builds an adapter, and setThemes is not called. With the new behaviour the three themes go into the saved state, onCreate reads them back, and onPostInit passes them to the new adapter before it is attached to themeList.

The early event is the simpler example. With themeAdapter still null and a list of two themes, the present null-safe call does nothing and both are lost. After the change the two themes are stored in a field first, the null-safe call still does nothing, and onPostInit later finds the field filled and shows both. The cast itself stays as it is, including its assumption about the element type, so a wrong payload is no better or worse handled than before.

I could ask for the themes again instead, by posting some request from onPostInit. That needs a cooperating sender and a new command, which spreads a small matter over several classes. A sticky event would also survive an early delivery, but it depends on how the sender posts, and it would keep the list alive globally rather than with the screen that shows it. Holding the list in the fragment leaves the event contract alone.

A field alone covers the early event and the case where the same fragment instance gets a new view. It doesn't cover recreation, where the framework creates another instance. For that I need onSaveInstanceState and onCreate. The ArrayList goes into the bundle as a serializable value, which requires each ThemeStoreModel.ListTheme to be serializable too. That is probably already so, since a tapped theme has to reach the download screen, but it is worth confirming along with its nested fields. Saved state also has a limited transaction size; a list of theme descriptions is probably small, though a very large catalogue would be a reason to revisit this.

FragmentTheme keeps its FragmentFreeTheme in a val, so one instance may well be taken out and added again. In that case onCreate can run a second time on an object that already holds themes, possibly with no saved state at all. Reading the bundle unconditionally would overwrite a good list with null. I therefore restore only when the field is still null, which also means a list received by this instance always wins over an older saved one.

The field holds a copy of the received list, not the same object. Whoever posted the event may clear or refill its own list afterwards, and that should not reach into what I later save or show again. The adapter still gets the very object it gets today, so the path for a normal delivery is unchanged. A later event replaces the field and calls setThemes again, so fresh data takes over as it does now. An empty delivery is remembered as empty, which is right: the last thing the sender said was that there are no free themes.

In onPostInit the order matters a little. I fill the adapter before it is attached to themeList, so the list has its items from its first layout. A RecyclerView normally restores its own scroll position when items are present at that point, so that probably comes back by itself and I add no handling for it. When nothing has been received yet the field is null, setThemes is not called, and the screen begins empty exactly as before.

What I deliberately leave alone is the registration window. The fragment still registers in onStart and unregisters in onStop, so an event posted while it is stopped is still missed; the screen then shows the previous list, not a blank one. The header comment has to change, because it says that the list always starts empty and that an early event is dropped. BaseFragment probably calls onPostInit once the view exists and so after onCreate, and it must leave onCreate and onSaveInstanceState open to override; both points have to be checked.

Tests should pin four things. An event delivered before onPostInit shows up once the adapter is there. A list of three themes survives recreating the activity, in the same order and with no second event. After such a restore, a new event with one theme leaves just that one. Finally, clearing the sender's list after delivery does not empty what is restored. The existing test code reaches themeList through mBinding, and that remains the natural place to look at the result.

@@ -1,8 +1,10 @@
 /*
- * Shows the free theme list and opens the download screen for a tapped theme. The list starts
- * empty and is filled only by an EventBus event with the command "on_set_theme_free", received
- * while the fragment is between onStart and onStop. The adapter is built in onPostInit, so an
- * event that arrives before then is dropped by the null-safe call.
+ * Shows the free theme list and opens the download screen for a tapped theme. The themes come
+ * only from an EventBus event with the command "on_set_theme_free", received while the fragment
+ * is between onStart and onStop. The last received list is kept in the fragment and in its saved
+ * state. The adapter is built in onPostInit and is filled there from the kept list, so an event
+ * that arrives before then, or before the screen is recreated, is still shown. Until the first
+ * event the list is empty.
  */
 package com.draromex.sound.booster.views.fragments
 
@@ -29,7 +31,15 @@
 
     override fun getLayoutId() = R.layout.fragment_theme_free
 
+    companion object {
+        // Key of the kept theme list in the saved instance state.
+        private const val STATE_FREE_THEMES = "state_free_themes"
+    }
+
     private var themeAdapter: ThemeStoreAdapter? = null
+
+    // The last list received by event or restored from the saved state; null until there is one.
+    private var lastThemes: ArrayList<ThemeStoreModel.ListTheme>? = null
 
 
     override fun initView() {
@@ -46,8 +56,23 @@
             "on_set_theme_free" -> {
                 // Unchecked cast: the event's list is assumed to hold ThemeStoreModel.ListTheme
                 // items.
-                themeAdapter?.setThemes(model.listTheme as ArrayList<ThemeStoreModel.ListTheme>)
+                val themes = model.listTheme as ArrayList<ThemeStoreModel.ListTheme>
+                // A copy is kept, so that later changes to the sender's list do not reach it.
+                // Without an adapter yet, onPostInit shows the kept list.
+                lastThemes = ArrayList(themes)
+                themeAdapter?.setThemes(themes)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again may already hold a list, which is newer than any saved
+        // one and must not be overwritten.
+        if (lastThemes == null) {
+            // Unchecked cast: only onSaveInstanceState below writes this key.
+            lastThemes = savedInstanceState?.getSerializable(STATE_FREE_THEMES)
+                    as? ArrayList<ThemeStoreModel.ListTheme>
         }
     }
 
@@ -65,6 +90,14 @@
             EventBus.getDefault().unregister(this)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first event, so a restored screen then starts empty.
+        lastThemes?.let {
+            outState.putSerializable(STATE_FREE_THEMES, it)
+        }
     }
 
     override fun onPostInit() {
@@ -98,6 +131,11 @@
             }
         }
 
+        // Filled before it is attached, so the list has its items from the first layout on.
+        lastThemes?.let {
+            themeAdapter?.setThemes(it)
+        }
+
         mBinding.themeList.apply {
             setHasFixedSize(true)
             adapter = themeAdapter
